In the visitor notes list, a recycled row can show content that belongs to another note. An avatar still downloading for an earlier note can land on a row that should show the default picture. A note whose type has no header text keeps the header of whichever note used the row before. Rows also go blank, instead of showing the default picture, while their avatar downloads.

Each row should only ever show its own note: the default picture until its avatar arrives or when it has none, and an empty header when there is none. Rows scrolled out of use should stop downloading.

The row views in this adapter are reused, so whatever a binding does not settle is inherited from the note that had the row before. I find two places in onBindViewHolder where something is inherited, the avatar and the header line, and a third problem in how the default picture behaves during a load. They have one root: the method assumes that a view it has written to, or has not written to, is in a known state.

The avatar comes first. The present code calls setImageDrawable on profileImage with the default operator picture, then lets the branches start a Glide load if there is something to load. The comment there says this prevents a stale avatar both while a load runs and when no branch loads one. Neither half holds, for two different reasons.

When no load is started, the default picture is set directly on the ImageView, and Glide knows nothing about that. Glide ties a request to the view it was started with through into, and setImageDrawable does not cancel it. If the previous note in this row started a download that has not finished, that request still owns the view and writes its result when it completes. The default picture is then replaced by the avatar of a different note, and nothing corrects it until the row is bound again.

When a load is started, the default picture disappears almost at once. On starting a request that cannot be served from memory, Glide sets the target's placeholder on the view, and with no placeholder configured that means a null drawable. Both request chains set only an error drawable, so an uncached avatar leaves the row blank until the thumbnail or the full image arrives. The picture set beforehand is effectively wasted work in that case.

The header has the simpler form of the same fault. The chain of conditions ends with the case where messageFormat is not null, and there is no final alternative. If no special case matches and getNoteKey returns null for the type, nameView is never touched, so a reused row keeps the text of the earlier note. The comment above getNoteKey even says the generic branch is skipped for such a type, without saying what that leaves behind.

Take a row that was bound to a visitor-action note with a valid hash, whose image is still downloading, and is now reused for a note that is neither a visitor action nor a user action. Under the present lines the default picture appears, then the download finishes and the visitor's image covers it. Under the new lines that note reaches showDefaultAvatar, which clears the request before setting the picture, so the late result has no view to write to and the default stays.

For the header, take a row last bound to a type 30 note with the user name "Operator A", so it shows the admin join text. Reuse it for a type such as 99, supposing getNoteKey gives null for it. Today the row still reads as if Operator A had joined. With the final alternative in place, nameView is set to an empty string. I choose an empty header over inventing a generic phrase, because there is no text here that would be right for an unknown type, and a blank is at least not false.

For the avatar I want every path to end in exactly one of two outcomes: a load that owns the view, or the default picture with no load behind it. So loadAvatar holds the request chain that both branches currently repeat, and showDefaultAvatar holds the clear followed by the default picture. The visitor branch picks between them on the hash, the user branch on whether there is an id, and a new last branch covers every other type.

A smaller alternative is to put a clear call ahead of the existing setImageDrawable and leave the rest alone. That does stop the late arrival, but the row still goes blank during an uncached load, so the placeholder is needed in both chains anyway. It also cancels a request just before into, which already replaces the view's previous request on its own. Clearing only where no load follows is more precise, and with the chain in one method the two branches cannot drift apart on the placeholder.

Order matters inside showDefaultAvatar. Clearing a request makes Glide reset the view to that request's placeholder, so the clear has to come first and the default picture second. The other way round happens to look right when the old request carried the same picture as its placeholder, but I do not want the result to depend on that.

The rest of the request stays as it is: centerCrop, the 0.1 thumbnail, the circle crop applied last and the default picture as the error drawable. A blank image key still goes to Glide as an empty string, and that still ends in the error drawable, which is the same default picture. The placeholder is not run through the circle crop, just as the error drawable is not, so the default looks the same in all three situations.

I also clear the view's request in onViewRecycled. The requests are started with the application context, so they are not tied to the screen that shows the list, and a row that has gone to the recycling pool otherwise keeps downloading for nobody. This is safe for rows that come straight back, because RecyclerView calls onViewRecycled only for holders that must be bound again before use. It does not replace the clear in showDefaultAvatar, since a holder can also be rebound in place without passing through the pool.

Nothing changes for the code around the adapter. The cursor and chatSession fields, which MultiActionCallback and ClickDispatcher read, keep their names and meaning, and the click listener is still built from the same bound position with kind 2. The only new public method is the RecyclerView callback. The comments that describe the old default-first approach and the skipped header have to change with the code, since they would otherwise state something untrue.

A test should bind one holder twice. First bind a note that starts an avatar load, then a note of a type with no avatar, let the first load complete, and check that the default picture is still there. A second case binds a type 30 note and then a type without a format and expects an empty nameView. A third holds a load open and checks that the default picture is on the view meanwhile. It is also worth checking that a type with a format still shows its usual header after such a blank one, so the empty text does not stick either.

@@ -2,6 +2,7 @@
  * Shows a visitor's notes from a Cursor in a RecyclerView, one list row per cursor row. Binding
  * moves the cursor to the row and reads its time, note, email, type and two serialized user
  * records. From the note type it then picks an avatar, a header line and an optional note body.
+ * Rows are recycled between notes, so every binding settles all of these views itself.
  * The cursor and email fields are set from outside: getItemCount treats a null cursor as empty,
  * but binding needs a non-null cursor that can move to every position it reports. Each row's click
  * goes to a ClickDispatcher built from this adapter, the bound position and kind 2.
@@ -77,21 +78,18 @@
         if (operatorUser != null && !operatorUser.isEmpty()) {
             operatorName = AppUtils.toUnescapedString(((Hashtable) HttpDataWraper.getObject(operatorUser)).get("name"));
         }
-        // Setting the default picture first means a recycled row shows no stale avatar while a
-        // load runs or when no branch below loads one.
-        viewHolder.profileImage.setImageDrawable(ImageUtil.INSTANCE.getDefaultOperatorProfilePicture("", Boolean.FALSE));
+        // Every path below ends in either loadAvatar or showDefaultAvatar. Both take the view over
+        // from a load that an earlier binding of this recycled row may have left running, so the
+        // avatar of another note cannot arrive late and replace this one.
         // Visitor actions ask Gravatar for the email's MD5 hash with a 404 fallback, so a missing
-        // avatar shows the error drawable; a blank hash keeps the default.
+        // avatar shows the error drawable; a blank hash shows the default.
         if (NotesUtil.isVisitorAction(type)) {
             String md5Hex = AppUtils.md5Hex(this.email);
             if (!TextUtils.isEmpty(md5Hex)) {
                 String gravatarUrl = String.format("https://gravatar.com/avatar/%1$s?d=404&s=300", new Object[]{md5Hex});
-                // The 0.1 thumbnail first loads a preview at one tenth of the full size.
-                RequestBuilder<Drawable> request = Glide.with(SalesIQApplication.getAppContext()).load(gravatarUrl).centerCrop().error(ImageUtil.INSTANCE.getDefaultOperatorProfilePicture("", Boolean.FALSE)).thumbnail(0.1f);
-                // Shared options are created once and reused (Glide keeps the circle-crop options).
-                request.apply(RequestOptions.circleCropTransform()).into(viewHolder.profileImage);
+                loadAvatar(viewHolder.profileImage, gravatarUrl);
             } else {
-                viewHolder.profileImage.setImageDrawable(ImageUtil.INSTANCE.getDefaultOperatorProfilePicture("", Boolean.FALSE));
+                showDefaultAvatar(viewHolder.profileImage);
             }
         } else if (NotesUtil.isUserAction(type)) {
             // User actions resolve an image file key from the id; a blank or whitespace-only key
@@ -104,14 +102,18 @@
                 } else {
                     userImageFKeyOrEmpty = flagLoader.getOperatorImageUrl(userImageFKeyOrEmpty);
                 }
-                RequestBuilder<Drawable> request = Glide.with(SalesIQApplication.getAppContext()).load(userImageFKeyOrEmpty).centerCrop().error(ImageUtil.INSTANCE.getDefaultOperatorProfilePicture("", Boolean.FALSE)).thumbnail(0.1f);
-                // The circle-crop options are created once and reused.
-                request.apply(RequestOptions.circleCropTransform()).into(viewHolder.profileImage);
+                loadAvatar(viewHolder.profileImage, userImageFKeyOrEmpty);
+            } else {
+                // An id of 0 has no image to look up.
+                showDefaultAvatar(viewHolder.profileImage);
             }
+        } else {
+            // Any other type has no avatar of its own.
+            showDefaultAvatar(viewHolder.profileImage);
         }
         String typeKey = Integer.toString(type);
-        // A type-specific format that takes two arguments; for a type with no format the generic
-        // branch below is skipped.
+        // A type-specific format that takes two arguments; a type with no format that also matches
+        // no special case below gets an empty header.
         String messageFormat = NotesUtil.getNoteKey(typeKey);
         // Special cases are checked in order before the generic format: 30 for an admin joining,
         // 29 and 26 for mail only when integid is 3 and fromaddress is present, and 25 when the
@@ -137,6 +139,9 @@
                 formatArgs[1] = operatorName;
             }
             textView.setText(String.format(messageFormat, formatArgs));
+        } else {
+            // Without this a recycled row would keep the header of the note it showed before.
+            viewHolder.nameView.setText("");
         }
         // The body is hidden when it is empty, the literal text "null", or on any type 26 note.
         if (note != null && !note.isEmpty() && type != 26 && !"null".equals(note)) {
@@ -151,6 +156,16 @@
         // The position is captured when the row is bound and handed to the dispatcher as part of
         // the click.
         viewHolder.itemView.setOnClickListener(new ClickDispatcher(this, position, 2));
+    }
+
+    /**
+     * Stops the avatar load of a row that has left the list. The loads run with the application
+     * context, so they would otherwise carry on for a row that no longer shows the note.
+     */
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        NotesViewHolder viewHolder = (NotesViewHolder) holder;
+        Glide.with(SalesIQApplication.getAppContext()).clear(viewHolder.profileImage);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -166,4 +181,32 @@
         viewHolder.profileImage = (ImageView) viewHolder.itemView.findViewById(R.id.notesuserimage);
         return viewHolder;
     }
+
+    /**
+     * Loads an avatar into the view as a circle. The default picture is shown while the load runs
+     * and when it fails. Starting the load replaces any earlier one for the same view.
+     */
+    private static void loadAvatar(ImageView avatarView, String url) {
+        Drawable defaultPicture = ImageUtil.INSTANCE.getDefaultOperatorProfilePicture("", Boolean.FALSE);
+        // The default has to be the placeholder: Glide blanks the view when a load without a
+        // placeholder starts, whatever picture was set on it before.
+        // The 0.1 thumbnail first loads a preview at one tenth of the full size.
+        RequestBuilder<Drawable> request = Glide.with(SalesIQApplication.getAppContext())
+                .load(url)
+                .centerCrop()
+                .placeholder(defaultPicture)
+                .error(defaultPicture)
+                .thumbnail(0.1f);
+        // Shared options are created once and reused (Glide keeps the circle-crop options).
+        request.apply(RequestOptions.circleCropTransform()).into(avatarView);
+    }
+
+    /**
+     * Shows the default picture and cancels any load still running for the view.
+     */
+    private static void showDefaultAvatar(ImageView avatarView) {
+        // Clearing comes first, because it resets the view's drawable itself.
+        Glide.with(SalesIQApplication.getAppContext()).clear(avatarView);
+        avatarView.setImageDrawable(ImageUtil.INSTANCE.getDefaultOperatorProfilePicture("", Boolean.FALSE));
+    }
 }
